Some links tapped in a story do nothing, even though the device could still open them. A web link is swallowed when no outside app accepts it. Mail and phone links give up after one kind of request. Links to other apps depend on a lookup that, since API 30, can miss installed apps.

A tap should reach any remaining way to open the link, including the in-app viewer for web pages. An app that refuses to be started should count as unavailable, not throw. The about, blob, data, file and javascript links should always stay in the WebView.

The routing in handleUrl picks one destination per link and mostly stops there. For http and https it either starts WebViewActivity through WebViewLauncher or sends an ACTION_VIEW intent outside. For mailto and tel it sends a single intent. In each of those branches the Boolean from startIntent is dropped and the branch still returns true, so the WebView believes the link is handled when nothing may have happened. From the user's side that is a dead tap.

The web branch has two such dead ends. If the behaviour is not IN_APP_BROWSER, or the link is a store link, the outside intent is the only attempt. On a device with no browser, such as a locked-down tablet, startIntent fails and the tap is lost, although WebViewActivity could show the page. The integrator's preference for an outside viewer deserves to be tried first, but I don't think it means preferring nothing at all over the in-app viewer.

The second dead end sits in the catch block. When the in-app viewer fails to start, the intent gets FLAG_ACTIVITY_REQUIRE_DEFAULT on API 30 and above. As the comment there says, that start fails unless a default handler exists. A user with two browsers and no chosen default therefore gets nothing, although the system chooser would have solved it. Trying the flagged intent first and the plain one second keeps the quiet path for people with a default and gives everybody else the chooser.

The other-scheme branch has a different cause. It asks resolveActivity whether an app exists and starts the intent only if the answer is not null. Since API 30, package visibility filters that answer for apps targeting that level, unless the manifest declares the packages or intents it wants to see. Starting the activity is not filtered in the same way. So the question can say no while the start would work, and the link falls back to the WebView, which has no use for a custom scheme.

Declaring queries in the manifest is the obvious alternative, but a story can carry any scheme its author likes, so no list would be complete. This code also lives in an SDK, where broad visibility would be pushed onto every host application. The file already holds a better test: startIntent attempts the start and reports false on ActivityNotFoundException. Using that result in place of the lookup removes the guess.

Dropping the lookup needs care with schemes that belong to the WebView. Browsers commonly claim about and javascript links, so a bare start could push a blank page out to a browser. A file link is worse: the platform throws FileUriExposedException when such a Uri leaves the process on API 24 and above, and startIntent doesn't catch that. So about, blob, data, file and javascript return null before any start is tried. This is a small behaviour difference, because today one of them goes outside if an app resolves it, and I want that stated openly.

A direct start can also reach an app that the lookup would have hidden and that demands a permission we don't hold. That raises SecurityException, which would escape into the WebView callback. I let startIntent treat it as one more way of not being opened: it logs and returns false, and the next option gets its turn. Web, mail and phone links gain the same protection, since they go through the same function.

For mail and phone the first choice stays what it is: ACTION_SENDTO for mailto and ACTION_DIAL for tel. Some apps register only ACTION_VIEW for these schemes, for instance a calling app on a tablet without a dialer, so that becomes the second attempt. If both fail, the branch still returns true. Handing the link to the WebView would most likely replace the story with an error page, which is worse than a tap without effect.

Two small helpers keep this readable. openInApp wraps the launcher and turns any exception into false, catching the same broad Exception as the present catch block, because WebViewLauncher may fail in ways I can't list from here. startFirst walks over intents and stops at the first that starts. It rests on any, which short-circuits, so a successful first intent never leads to a second activity on top of it. That is the property I care about most, because opening two apps from one tap would be a clear regression.

Nullability also gets simpler. Today uri stays nullable throughout the when, so url needs its own null test in the web condition and safe calls in the mail and phone branches. Returning null at the top for a null Uri gives the same answer the else branch gives now through its let, and it lets the in-app fallback take a plain String.

Take exampleapp://item/7 on API 33, with the target app installed and nothing declared in the manifest. Under the present lines resolveActivity returns null, so handleUrl returns null and the WebView is left with the URL. Under the new lines startIntent starts the app and handleUrl returns true. If the app isn't installed, the start throws ActivityNotFoundException, startIntent returns false and the result is null, exactly as today.

Now take an https page link with IN_APP_BROWSER on API 33, where the in-app viewer throws and two browsers are installed without a default. Today the flagged intent fails, startIntent logs it, and the branch returns true with nothing on screen. Under the new lines openInApp returns false, the flagged copy fails in the same way, and the plain intent brings up the chooser. On API 29 the flag isn't used in either version, so one plain start is made both times.

For callers the constructor and the visibility switch matter, and neither is involved here. The story activity and the page fragment build the client with a link behaviour as before, and the screen test builds it with IN_APP_BROWSER. In that mode an ordinary web link still goes to WebViewActivity first, so the normal path is unchanged. What callers may notice is the in-app viewer appearing under another behaviour, but only after every outside attempt has failed.

Tests should pin down the order and the stopping. With a context that refuses outside starts, a web link under an external behaviour should end in the in-app viewer, and one that accepts the first start should see exactly one. A mail link refused for ACTION_SENDTO should be offered as ACTION_VIEW. An unclaimed scheme should yield null, and a file link should yield null without any start. A simulated Android environment may accept every start by default, so such tests have to make it reject unknown activities; whether the existing screen test relies on that leniency still has to be checked.

@@ -2,7 +2,8 @@
  * Routes links tapped in a story WebView and reports when a page finishes loading. Both
  * shouldOverrideUrlLoading overloads pass a Uri to handleUrl, which sends web links to
  * WebViewActivity or an external viewer, mail and phone links to their apps, and other schemes to
- * any app that resolves them. A null result hands the URL back to the WebView's default handling.
+ * any app that accepts them. When the preferred target cannot be started, the next one is tried.
+ * A null result hands the URL back to the WebView's default handling.
  * In onPageFinished, the pageVisible flag decides whether the story is resumed before
  * onFinishLoading runs.
  */
@@ -41,77 +42,99 @@
     }
 
     /**
-     * Returns true once the link has been dispatched here. It returns null when the Uri is null or
-     * no app resolves an unknown scheme, so callers fall back to super. For example, an https link
+     * Returns true once the link has been dealt with here, which for web, mail and phone links
+     * includes the case that nothing could open them. It returns null when the Uri is null, when
+     * the scheme belongs to the WebView itself or when no app accepts an unknown scheme, so
+     * callers fall back to super. For example, an https link
      * with IN_APP_BROWSER opens WebViewActivity, while a play.google.com/store/apps link goes to
      * an ACTION_VIEW intent.
      */
     private fun handleUrl(uri: Uri?): Boolean? {
-        val url = uri?.toString()
-        return when (uri?.scheme) {
+        if (uri == null) return null
+        val url = uri.toString()
+        return when (uri.scheme) {
             "http", "https" -> {
                 Logger.log("Open web page: $url")
                 // launch this url either inside the SDK's web view activity or via intent.
                 // Also it can open a native app if google store url is provided.
                 if (presentationBehaviour == LinkBehaviour.IN_APP_BROWSER
-                    && url != null
                     && !url.contains("play.google.com/store/apps")
                 ) {
                     // If starting WebViewActivity throws, the link goes to an external viewer
                     // instead.
-                    try {
-                        WebViewLauncher(context).openUrl(url)
-                    } catch (e: Exception) {
+                    if (!openInApp(url)) {
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // On API 30 and above, this flag makes the start fail with
-                        // ActivityNotFoundException unless a default handler exists. startIntent
-                        // catches that exception.
+                        // ActivityNotFoundException unless a default handler exists. The plain
+                        // intent is tried after it, so that the user can pick an app.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            intent.flags =
-                                intent.flags or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
+                            val defaultOnly = Intent(intent)
+                                .addFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT)
+                            startFirst(defaultOnly, intent)
+                        } else {
+                            startIntent(intent)
                         }
-                        startIntent(intent)
                     }
-                } else {
-                    startIntent(Intent(Intent.ACTION_VIEW, uri))
+                } else if (!startIntent(Intent(Intent.ACTION_VIEW, uri))) {
+                    // No app took the link, so WebViewActivity is the last resort.
+                    openInApp(url)
                 }
                 // Returns true whatever startIntent reports, so the WebView does not load web
                 // links itself.
                 true
             }
             "mailto" -> {
-                val email = url?.removePrefix("mailto:")
+                val email = url.removePrefix("mailto:")
                 Logger.log("Send Mail: $email")
-                startIntent(Intent(Intent.ACTION_SENDTO, uri))
+                startFirst(
+                    Intent(Intent.ACTION_SENDTO, uri),
+                    Intent(Intent.ACTION_VIEW, uri)
+                )
                 true
             }
             "tel" -> {
-                val phone = url?.removePrefix("tel:")
+                val phone = url.removePrefix("tel:")
                 Logger.log("Start Dialer: $phone")
-                startIntent(Intent(Intent.ACTION_DIAL, uri))
+                startFirst(
+                    Intent(Intent.ACTION_DIAL, uri),
+                    Intent(Intent.ACTION_VIEW, uri)
+                )
                 true
             }
+            // The WebView loads these itself, even if a browser on the device claims them too.
+            "about", "blob", "data", "file", "javascript" -> null
             else -> {
-                uri?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.data = uri
-                    // The activity starts only if some app resolves the intent. Otherwise null
-                    // lets the WebView handle the URL.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        true
-                    } else {
-                        null
-                    }
-                }
+                // On API 30 and above, resolveActivity can miss installed apps, so the start
+                // itself shows whether one accepts the link. Otherwise null lets the WebView
+                // handle the URL.
+                if (startIntent(Intent(Intent.ACTION_VIEW, uri))) true else null
             }
         }
+    }
+
+    /** Opens the page in WebViewActivity and reports whether that could be started. */
+    private fun openInApp(url: String): Boolean {
+        return try {
+            WebViewLauncher(context).openUrl(url)
+            true
+        } catch (e: Exception) {
+            Logger.log("Could not open the page in the app: $e")
+            false
+        }
+    }
+
+    /** Tries the intents in order, stops at the first that starts and reports whether one did. */
+    private fun startFirst(vararg intents: Intent): Boolean {
+        return intents.any { startIntent(it) }
     }
 
     private fun startIntent(intent: Intent): Boolean {
         return try {
             context.startActivity(intent)
             true
+        } catch (ex: SecurityException) {
+            Logger.log("The activity for this intent refused to start: $ex")
+            false
         } catch (ex: ActivityNotFoundException) {
             Logger.log("No activity that can handle this intent: $ex")
             false
